In infinite-loop mode, selecting a page by its real index always lands inside the loop of the current item. From the last page, asking for the first page scrolls backwards through every page in between, even though the next item along the loop is that same first page. For pagers used as carousels this looks wrong. I want an opt-in way to have page selection in loop mode take the shorter way round the loop. The default must stay as it is, so existing callers and the centring done at start-up see no change.

Today `setSelectedPage` in loop mode takes the pager's raw current item and works out its real index with `getRealPosition`. It then adds the difference between the two to the requested page. The result is always the raw item in the same loop as the current one. The existing comment gives the example: current item 502 maps to real page 2, so a request for page 4 becomes 4 + 502 - 2 = 504. That rule is simple, and it keeps the pager near the middle of the adapter where the centring jump put it. But it ignores the fact that the loop wraps.

Take five pages, so `onGetTotalPage()` returns 5. Suppose the current item is 504, which maps to real page 4 on the same pattern as the comment's example. A request for page 0 becomes 0 + 504 - 4 = 500. That is four items back, when 505, probably also real page 0, is one item forward. A pager that loops forever is exactly where a user expects "go to the first page" from the last page to step forward one. The class exists to offer that loop, so this gap belongs to this file and not to the base class.

I don't want to change the default, because the test pager turns on `setHasInfiniteViewPager(true)` and calls `setSelectedPage(2)`, and that call must keep landing where it does now. So the new behaviour is an option, off by default. It gets a setter next to `setHasInfiniteViewPager` and a matching getter. Unlike the loop flag, which the adapter takes only while the body view is created, the new flag is read on every selection. It can therefore be switched at any time and takes effect on the next `setSelectedPage`.

The arithmetic is as follows. I take the page offset from the current real index to the requested one and reduce it modulo the total page count into the range 0 to total-1. If it is more than half the total, I subtract the total so the move goes backwards. The target raw item is the current item plus that offset. With the example above, (0 - 4) mod 5 is 1, which is not above 5 / 2 = 2, so the target is 505. A request for page 2 from 504 gives an offset of 3, which is above 2, so it becomes -2 and the target is 502. Under the present lines that same request gives 502 too, so short backward moves are unchanged. For an even count such as 4, an offset of exactly 2 stays at +2, so a tie moves forward. Reducing modulo first also means an out-of-range page index lands on the same real page the old formula would probably reach, only by the shorter path.

I rely on real index and raw item advancing together, one step per item, so that current item plus offset maps to the requested real page. The comment's example is consistent with that, but it is still a point to check in the loop adapter. I read the page count from `onGetTotalPage()` and not from `getLoopAdapter().getCount()`, because in loop mode the adapter count is the long run of raw items, not the number of pages. If the page count is zero or less, or the target item would fall outside 0 to `getCount()` - 1, the nearest-path branch gives up and the old in-loop formula runs as before. That guard matters because the pager normally starts at the middle item, but nothing stops it sitting near either end.

One trap is the centring jump in `onCreateBodyView`. It goes through the overridden `setSelectedPage` with `getCount() / 2` as if that were a page index. With the new option on, that value would be treated as a real page and reduced modulo the page count, and the pager would end up near item 0 instead of the middle. So I move the body of `setSelectedPage` into a private method that takes the page index plus a flag saying whether to take the nearest path. The public override passes the field, and the centring call passes false. This keeps the centring arithmetic exactly what it is today, including the current-item offset it adds. The default start page selection that follows still goes through the public method and honours the option, which is harmless because it starts from the middle.

I considered doing the shortest-path choice inside the page-change listener, or letting callers ask for raw items through `getFragmentAtPage`. Neither fits. The listener only reacts to moves that have already happened, and raw item numbers are an adapter detail that callers of `setSelectedPage` should not have to know. Keeping the choice in one selection method means every caller, including subclasses that override `setSelectedPage` and call super, gets it the same way.

Outside loop mode nothing changes. The branch is still guarded by `mHasInfiniteLoopAdapter && getLoopAdapter() != null`, and the plain index goes straight to `super.setSelectedPage`. The listener callbacks keep their order, because the selection still reaches the pager through the same super call and only the target item differs. The javadoc on `setSelectedPage` claims selection always stays within the current loop, so I reword it to mention the option. I also add a sentence to the file's header comment so the loop behaviour is described in one place.

A test should cover both settings. With the option off, it should confirm that the loop pager with three pages still shows the same page after `setSelectedPage(2)` as it does now. With the option on, it should move to the last page and then ask for page 0. It should then check that the shown page is the first one and that the pager's raw current item went up by exactly one, not down by two. It should also check that the centring at creation still leaves the pager at half the adapter count when the option is turned on before the view is built.

@@ -3,7 +3,8 @@
  * infinite-loop mode. In loop mode, raw pager positions are mapped to real page indexes through
  * the loop adapter. Its page-change listener tells the outgoing page fragment, then the incoming
  * one, then the subclass hook, then the outer listener, in that order. Clicks, back presses and
- * results from a later fragment go to the current page's fragment first.
+ * results from a later fragment go to the current page's fragment first. In loop mode, page
+ * selection can optionally take the shorter way round the loop.
  */
 package com.soldarix.lib.kui.fragment;
 
@@ -34,6 +35,11 @@
      * that.
      */
     private boolean mHasInfiniteLoopAdapter = false;
+    /**
+     * When true, selecting a page in loop mode moves the shorter way round the loop instead of
+     * staying within the loop of the current item. Read on every selection.
+     */
+    private boolean mSelectsNearestLoopPage = false;
 
     /**
      * create fragment at specify page index
@@ -120,7 +126,9 @@
         mViewPager.setAdapter(mAdapter);
         if (mHasInfiniteLoopAdapter) {
             // Starting at half the adapter count leaves room to swipe in both directions.
-            setSelectedPage(getLoopAdapter().getCount() / 2);
+            // The centring jump always stays within the loop of the current item, whatever the
+            // nearest-page option says.
+            selectPage(getLoopAdapter().getCount() / 2, false);
         }
         onViewPagerCreated(savedInstanceState, mViewPager);
         // The listener is attached after the centring jump, so that jump reaches no page
@@ -150,15 +158,37 @@
 
     /**
      * In loop mode the index is a real page index, selected within the loop of the current item,
-     * so the pager that starts in the middle of the loop count stays there.
+     * so the pager that starts in the middle of the loop count stays there. If nearest-page
+     * selection is on, the pager instead moves the shorter way round the loop.
      */
     @Override
     public void setSelectedPage(int pageIndex) {
+        selectPage(pageIndex, mSelectsNearestLoopPage);
+    }
+
+    private void selectPage(int pageIndex, boolean nearest) {
         if (mHasInfiniteLoopAdapter && getLoopAdapter() != null) {
             int currentItem = mViewPager.getCurrentItem();
+            int currentRealIndex = getLoopAdapter().getRealPosition(currentItem);
+            if (nearest) {
+                int totalPage = onGetTotalPage();
+                if (totalPage > 0) {
+                    // Example: with 5 pages, current item 504 maps to real page 4, so a request
+                    // for page 0 becomes 504 + 1 = 505 rather than 500. A tie moves forward.
+                    int offset = ((pageIndex - currentRealIndex) % totalPage + totalPage) % totalPage;
+                    if (offset > totalPage / 2) {
+                        offset -= totalPage;
+                    }
+                    int targetItem = currentItem + offset;
+                    if (targetItem >= 0 && targetItem < getLoopAdapter().getCount()) {
+                        super.setSelectedPage(targetItem);
+                        return;
+                    }
+                }
+            }
             // Moves by real-page offset within the current loop. Example: current item 502 maps to
             // real page 2, so a request for page 4 becomes 4 + 502 - 2 = 504.
-            pageIndex += currentItem - getLoopAdapter().getRealPosition(currentItem);
+            pageIndex += currentItem - currentRealIndex;
         }
         super.setSelectedPage(pageIndex);
     }
@@ -173,6 +203,18 @@
      */
     public void setHasInfiniteViewPager(boolean hasLoop) {
         mHasInfiniteLoopAdapter = hasLoop;
+    }
+
+    /**
+     * @param nearest if true, selecting a page in loop mode moves the shorter way round the loop;
+     *                it has no effect without loop mode and applies from the next selection
+     */
+    public void setSelectsNearestLoopPage(boolean nearest) {
+        mSelectsNearestLoopPage = nearest;
+    }
+
+    public boolean isSelectingNearestLoopPage() {
+        return mSelectsNearestLoopPage;
     }
 
     @Override
